Tapping an ordinary category entry in the navigation drawer can crash the app. The tap picks one of the entry's second-level children by the entry's own list position minus one. The entry at the top of the list, an entry with fewer children than that, or an entry with no children at all therefore fails with an exception instead of opening anything.

Binding also fails when an entry has no type, even though the tap handling already allows for that. The code that opens a category's products is written out twice.

What is wanted: when the chosen child does not exist or has no usable third-level entries, the tap should open the entry's own products. Entries without a type should show and behave like plain category entries. Language switching, currency switching and the "all" entry should behave exactly as they do today, and the drawer should still close after every tap.

The tap handler in `bindItem` has four branches. An entry whose name matches the localized `app_text_all` text opens `CategoryProductsActivity`. A `lang` entry switches the stored language, and a `currency` entry switches the stored currency. Every other entry reaches `item.getSecond_children()[position - 1]` and then calls `getThird_children().length` on the result.

That index is the weak spot. Nothing checks it against the array's bounds. An entry bound at position 0 asks for element -1. An entry bound at position 3 that has only two children asks for element 2 of a two-element array. Both throw `ArrayIndexOutOfBoundsException` inside the click listener. A null children array, a null child or a null third-children array throws a `NullPointerException` in the same place. In every one of these cases the call that closes the navigation drawer, which sits after the branches, is never reached.

The binding path has a smaller problem of the same kind. `bindItem` calls `type.equalsIgnoreCase("currency")` on the raw `getType()` result. The click handler is careful to write `item.getType() != null && ...`. So the code already expects entries without a type, yet binding one throws before its label is even set. I want one way of asking "is this a language entry" and "is this a currency entry" that both paths share and that treats a missing type as neither.

I keep the meaning of the index. The comment states the rule on purpose: position minus one, so position 3 takes element 2. The mapping between drawer rows and child arrays probably comes from how the menu data is assembled elsewhere, and changing that mapping could send valid taps to different screens. What I change is what happens when the rule has nothing to point at.

For that case, the else branch of the present code already shows the natural fallback. A child without third-level entries opens `CategoryProductsActivity` with this item's id and name. "No child at that index" is the same situation from the user's point of view: there is no deeper level to show, so the item's own products are the sensible destination. I use that fallback for a negative index, an index at or past the array length, a null array, a null child and a null third-children array. A child with a non-empty third-level array still opens `SublevelMenuCategoryActivity` with the whole child under the `mainSubLevel` extra, exactly as now.

I considered swapping the crash for a silent no-op. That would leave the user tapping an entry that does nothing while the drawer closes around it. Opening products matches what the code does for the nearest valid case, so I prefer it.

The intent for `CategoryProductsActivity` is currently built twice, once in the "all" branch and once in the no-third-level branch. Each copy has its own `Bundle` carrying `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_TITLE_HEADING` taken from the item. With the new fallbacks there are three paths to that screen, so I gather it into one private method that takes the item. Its extras are identical to both existing copies: the item id as the category id and the item name as the heading, started through `activity` with an intent built on the application `context`.

The sub-level decision moves into a method of its own that takes the item and the bound position. That keeps the anonymous listener short enough to read as a simple dispatch over the four kinds of entry.

The dispatch order stays as it is. The "all" name check still runs first, so an entry named like the localized all text opens its category even when its type is `lang` or `currency`. The comment above that check says so, and it stays true. The language and currency bodies are not touched. They keep the empty-id and already-stored checks, the order of preference writes before `restartActivity`, and the `fetchLanguageDetails` call. Only their conditions now go through the shared type helpers. Those helpers compare with `"lang".equalsIgnoreCase(item.getType())`, which gives the same answer as before for every non-null type and false for null. The drawer is still closed after every branch.

In binding, the check mark logic keeps its meaning. It is hidden first, then shown when a currency entry's id matches the stored currency id, or when a language entry's id matches the stored language code, case-insensitively. Because it is already set to `GONE` at the start, the inner else branches that set `GONE` again add nothing, and I drop them. The currency and language tests become an if/else-if pair. A type cannot match both strings, so nothing changes there.

Concretely: take an entry of type `category` at position 0 with two second-level children. Today a tap throws on element -1 and the drawer stays open. Afterwards the tap opens `CategoryProductsActivity` with that entry's id and name, and the drawer closes.

Take an entry at position 2 whose children array has element 1 holding four third-level children. Both today and afterwards, the tap opens the sub-level menu with that child.

An entry at position 3 with two children crashes today. Afterwards it opens its own products.

An entry with a null type currently crashes in `bindItem`. Afterwards it binds with the check mark hidden, and a tap goes to the sub-level decision like any other plain entry.

Callers notice three things: taps that used to throw now open a products screen, entries without a type now bind, and the drawer now closes in those cases. Construction, `getItemCount`, the view holder and the extras for every existing successful path are unchanged. The class header says the chosen child decides between the two screens, so I extend it to mention the products fallback when no child exists at that index.

A test should pin down several cases. Position 0 with a non-empty children array opens products. An index equal to the array length opens products. A null children array opens products. A child with a non-empty third-level array opens the sub-level screen with the `mainSubLevel` extra. A null-typed entry binds with the check mark gone. A `lang` entry named like the all text still opens products rather than switching language.

@@ -2,7 +2,8 @@
  * Lists menu entries in the navigation drawer and acts on taps. An entry whose name matches the
  * localized app_text_all string opens its category's products. Language and currency entries
  * switch the stored setting. Any other entry opens either a sub-level menu or the category's
- * products, depending on whether its chosen child has third-level entries. The check mark shows
+ * products, depending on whether its chosen child has third-level entries; when the entry has no
+ * usable child at the chosen index, its products open instead. The check mark shows
  * which language or currency is currently stored. After any tap the activity, which must be a
  * MainActivity, closes its navigation drawer.
  */
@@ -67,6 +68,21 @@
         this.app = (GlobalClass) activity.getApplicationContext();
     }
 
+    /** Whether the entry switches the stored language; an entry without a type does not. */
+    private boolean isLanguageEntry(Menu_Category_Item item) {
+        return "lang".equalsIgnoreCase(item.getType());
+    }
+
+    /** Whether the entry switches the stored currency; an entry without a type does not. */
+    private boolean isCurrencyEntry(Menu_Category_Item item) {
+        return "currency".equalsIgnoreCase(item.getType());
+    }
+
+    /** Whether the entry's name matches the localized app_text_all string, ignoring case. */
+    private boolean isAllEntry(Menu_Category_Item item) {
+        return item.getName().equalsIgnoreCase(CommonMethods.getLocalizedString(this.context, R.string.app_text_all));
+    }
+
     public MenuViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context, not the stored application context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_list_item, parent, false);
@@ -77,24 +93,19 @@
         // The item and the click handler below both use the bound position argument.
         final Menu_Category_Item item = this.items.get(position);
         if (item != null) {
-            String type = item.getType();
             String id = item.getId();
-            // The check mark marks the stored currency or language; other types hide it.
+            // The check mark marks the stored currency or language; other types, including an
+            // entry without a type, hide it.
             holder.checkIcon.setVisibility(View.GONE);
             // Case-insensitive match against the stored currency id; the language check below
             // works the same way against the stored language code.
-            if (type.equalsIgnoreCase("currency")) {
+            if (isCurrencyEntry(item)) {
                 if (id.equalsIgnoreCase(AppPreferences.getCurrencyId(this.context))) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
                 }
-            }
-            if (type.equalsIgnoreCase("lang")) {
+            } else if (isLanguageEntry(item)) {
                 if (id.equalsIgnoreCase(AppPreferences.getLanguageCode(this.context))) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
                 }
             }
             holder.label.setText(item.getName());
@@ -106,15 +117,9 @@
                 public void onClick(View v) {
                     // This check runs first, so an entry named like the localized all text opens
                     // its category even if its type is lang or currency.
-                    if (item.getName().equalsIgnoreCase(CommonMethods.getLocalizedString(MenuCategoryAdapter.this.context, R.string.app_text_all))) {
-                        String newCategoryId = item.getId();
-                        Intent in = new Intent(MenuCategoryAdapter.this.context, CategoryProductsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString(AppConstants.EXTRA_CATEGORY_ID, newCategoryId);
-                        b.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, item.getName());
-                        in.putExtras(b);
-                        MenuCategoryAdapter.this.activity.startActivity(in);
-                    } else if (item.getType() != null && item.getType().equalsIgnoreCase("lang")) {
+                    if (isAllEntry(item)) {
+                        openCategoryProducts(item);
+                    } else if (isLanguageEntry(item)) {
                         // An empty id, or the language already stored, does nothing. Otherwise the
                         // code is stored, the locale is applied, and the main activity reloads
                         // language details from the stored store URL.
@@ -123,7 +128,7 @@
                             CommonMethods.setAppLocale(MenuCategoryAdapter.this.context, item.getId());
                             ((MainActivity) MenuCategoryAdapter.this.activity).fetchLanguageDetails(AppPreferences.getViewStoreUrl(MenuCategoryAdapter.this.context), item.getId(), true);
                         }
-                    } else if (item.getType() != null && item.getType().equalsIgnoreCase("currency")) {
+                    } else if (isCurrencyEntry(item)) {
                         if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppPreferences.getCurrencyId(MenuCategoryAdapter.this.context))) {
                             // Both the id and the code are stored before restartActivity runs, so
                             // both are in place for the restarted screen.
@@ -132,25 +137,7 @@
                             CommonMethods.restartActivity(MenuCategoryAdapter.this.activity);
                         }
                     } else {
-                        // Child number position minus one of the item's second-level children is
-                        // used; for example, the entry bound at position 3 takes element 2.
-                        Second_children secondChildren = item.getSecond_children()[position - 1];
-                        if (secondChildren.getThird_children().length != 0) {
-                            // A child with third-level entries opens the sub-level menu and passes
-                            // the whole child as the mainSubLevel extra; otherwise this item's id
-                            // and name open its products.
-                            Intent i = new Intent(MenuCategoryAdapter.this.context, SublevelMenuCategoryActivity.class);
-                            i.putExtra("mainSubLevel", secondChildren);
-                            MenuCategoryAdapter.this.activity.startActivity(i);
-                        } else {
-                            String newCategoryId2 = item.getId();
-                            Intent in2 = new Intent(MenuCategoryAdapter.this.context, CategoryProductsActivity.class);
-                            Bundle b2 = new Bundle();
-                            b2.putString(AppConstants.EXTRA_CATEGORY_ID, newCategoryId2);
-                            b2.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, item.getName());
-                            in2.putExtras(b2);
-                            MenuCategoryAdapter.this.activity.startActivity(in2);
-                        }
+                        openCategoryEntry(item, position);
                     }
                     ((MainActivity) MenuCategoryAdapter.this.activity).navigationDrawer.closeDrawer();
                 }
@@ -173,4 +160,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * Child number position minus one of the item's second-level children is used; for example,
+     * the entry bound at position 3 takes element 2. A child with third-level entries opens the
+     * sub-level menu and passes the whole child as the mainSubLevel extra. When there is no child
+     * at that index, or the child has no third-level entries, this item's id and name open its
+     * products.
+     */
+    private void openCategoryEntry(Menu_Category_Item item, int position) {
+        Second_children[] children = item.getSecond_children();
+        int childIndex = position - 1;
+        if (children == null || childIndex < 0 || childIndex >= children.length) {
+            openCategoryProducts(item);
+            return;
+        }
+        Second_children secondChildren = children[childIndex];
+        if (secondChildren != null && secondChildren.getThird_children() != null && secondChildren.getThird_children().length != 0) {
+            Intent i = new Intent(this.context, SublevelMenuCategoryActivity.class);
+            i.putExtra("mainSubLevel", secondChildren);
+            this.activity.startActivity(i);
+        } else {
+            openCategoryProducts(item);
+        }
+    }
+
+    /** Opens the products of the item's category, titled with the item's name. */
+    private void openCategoryProducts(Menu_Category_Item item) {
+        Intent in = new Intent(this.context, CategoryProductsActivity.class);
+        Bundle b = new Bundle();
+        b.putString(AppConstants.EXTRA_CATEGORY_ID, item.getId());
+        b.putString(AppConstants.EXTRA_CATEGORY_TITLE_HEADING, item.getName());
+        in.putExtras(b);
+        this.activity.startActivity(in);
+    }
 }
